Both lookups only close their CallableStatement and ResultSet on the happy path. If binding the parameter, executing the procedure or reading a row throws, the method jumps straight to the catch block and those objects are never closed. Only the connection is released, in the finally block. When the connection comes from a pool, that can leave open statements and cursors behind after every failed lookup.

Statements and result sets should be released on every path, success or failure. Return values, the null-when-missing behaviour, the logged text and the thrown exceptions must stay exactly as they are.

Each of the two lookups, GetProjectName and getUserName, follows the same pattern. It opens a connection through dbConfig, prepares a CallableStatement and binds the run id by parameter name. It then executes the query and loops over the rows, keeping the last value of the column. After that it calls rs.close() and stmt.close() one after the other, as ordinary statements at the end of the try block. Any exception is caught, logged and rethrown as an IllegalStateException. The finally block closes only the connection.

The weakness is where those two close calls sit. They run only if every earlier line succeeds. Several earlier lines can fail:

- setLong throws if the procedure has no parameter with that name, and the comments say the two procedures use different names, runId and ID.
- executeQuery throws if the procedure is missing or fails.
- getString throws if the column is not there.

In each case control goes to the catch block with the statement, and sometimes the result set, still open. The code then relies on connection.close() in the finally block to clean them up.

That may be enough with a plain driver connection. The connection comes from a helper called SetUpDatabaseConnection on DBConfig, and I don't know whether it hands out a fresh physical connection or a pooled one. With a pool, close() usually returns the connection rather than ending it. Whether open statements on it get closed then depends on the pool. So the safe assumption is that a failed lookup can leak a statement and a cursor on the database side. I would still want to check what DBConfig really returns, but the fix should not depend on the answer.

The fix I want is to scope the statement and the result set with try-with-resources inside the existing try block. The CallableStatement is opened in an outer resource block, and the parameter is bound inside it. The ResultSet is opened from executeQuery in an inner resource block that holds the row loop. Both are then closed in reverse order on any exit, whether normal or by exception. The explicit rs.close() and stmt.close() calls go away, because the blocks do that work now.

I am keeping the connection handling as it is. One alternative would be to put the connection into the same try-with-resources. That would change behaviour: today a SQLException from connection.close() is printed and swallowed in the finally block. Inside try-with-resources it would propagate, and either end up as a suppressed exception or escape the method as a raw SQLException. Callers would notice that, and the task asks me not to change failure behaviour. Leaving the finally block alone avoids that.

Another idea the code suggests is to pull both methods into one shared private routine, since they differ only in the call string, the parameter name, the column, the wording of the messages and the type of object they build and return. That is a larger restructuring than the leak needs. It would also mean building the log and exception texts from pieces, which makes it easier to drift from the current wording. Fixing each method in place keeps the diff focused, keeps each method readable on its own, and keeps the messages byte-for-byte identical.

Exception behaviour needs a careful look:

- If the body of a resource block throws, the resources are closed and the original exception continues to the existing catch (Exception e). The same "Exception ouccer while getting ... from db" log line and the same IllegalStateException follow, just as today.
- If a close itself fails after a successful read, that SQLException also reaches the same catch. This matches today, where a failing rs.close() or stmt.close() is caught by the same catch.
- If both the body and a close fail, the close failure becomes a suppressed exception on the original. Today no close happens at all on that path, so the cause that callers see is still the original error.

The return path is unchanged. projectName and userName are still assigned inside the loop, the last row still wins, and the null checks after the try still decide between a built Response or User and null.

Two concrete cases show the difference.

Case one: GetProjectName(42) against a database where get_project_name does not exist. Today prepareCall or executeQuery throws, the statement is never closed, a log line is written, and an IllegalStateException with the message "Could not get project name from db" is thrown. Afterwards the connection is closed, and the statement's fate depends on the driver or pool. With the change, the statement, if one was created, is closed before the catch runs. The log line, the exception type and the message are the same.

Case two: getUserName(7), where the procedure returns rows but with no user_name column. Today getString throws inside the loop and both the result set and the statement stay open. With the change both are closed. The caller still gets an IllegalStateException with the message "Could not get username from db".

The header comment describes each call as opening its own connection and closing it in a finally block. That remains true but is now incomplete, so I'll add a sentence saying the statement and result set are closed on every path as well. The inline comments about parameter names and the last-row rule stay, moved into the new blocks next to the lines they describe.

For tests, I would mock DBConfig to return a mock Connection whose prepareCall returns a mock CallableStatement:

- Make executeQuery throw, and check that stmt.close() is called exactly once and that the method throws IllegalStateException with the expected message.
- Have executeQuery return a ResultSet whose getString throws, and check that both rs.close() and stmt.close() are called.
- Keep a success test with two rows, to pin down that the last row's value is returned.
- Keep a test with zero rows that still yields null.
- Check that connection.close() is still invoked exactly once in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Looks up a project or user name for a run id by calling a stored procedure over a connection
  * from DBConfig, and wraps any value found in a Response or User. Each call opens its own
- * connection and closes it in a finally block. Any failure is logged and thrown on, so the call
+ * connection and closes it in a finally block. The statement and result set are scoped with
+ * try-with-resources, so they are closed on every path, including when binding, executing or
+ * reading fails. Any failure is logged and thrown on, so the call
  * fails; a query that returns no rows gives a null result.
  */
 package com.selratro.validation.service.impl;
@@ -32,16 +34,16 @@
 		Connection connection = null;
 		try {
 			connection = dbConfig.SetUpDatabaseConnection();
-			CallableStatement stmt = connection.prepareCall("{CALL get_project_name(?)}");
-			// Binds by parameter name, so the procedure's parameter must be named runId.
-			stmt.setLong("runId", runId);
-			ResultSet rs = stmt.executeQuery();
-			// With several rows, the last row's project_name wins.
-			while (rs.next()) {
-				projectName = rs.getString("project_name");
+			try (CallableStatement stmt = connection.prepareCall("{CALL get_project_name(?)}")) {
+				// Binds by parameter name, so the procedure's parameter must be named runId.
+				stmt.setLong("runId", runId);
+				try (ResultSet rs = stmt.executeQuery()) {
+					// With several rows, the last row's project_name wins.
+					while (rs.next()) {
+						projectName = rs.getString("project_name");
+					}
+				}
 			}
-			rs.close();
-			stmt.close();
 		} catch (Exception e) {
 			LOGGER.error("Exception ouccer while getting project name from db : {}", e);
 			throw new IllegalStateException("Could not get project name from db", e);
@@ -69,17 +71,16 @@
 		Connection connection = null;
 		try {
 			connection = dbConfig.SetUpDatabaseConnection();
-			CallableStatement stmt = connection.prepareCall("{CALL get_username(?)}");
-			// Here the procedure parameter name is ID, unlike runId above.
-			stmt.setLong("ID", runId);
-
-			ResultSet rs = stmt.executeQuery();
-			while (rs.next()) {
-				userName = rs.getString("user_name");
+			try (CallableStatement stmt = connection.prepareCall("{CALL get_username(?)}")) {
+				// Here the procedure parameter name is ID, unlike runId above.
+				stmt.setLong("ID", runId);
+				try (ResultSet rs = stmt.executeQuery()) {
+					// With several rows, the last row's user_name wins.
+					while (rs.next()) {
+						userName = rs.getString("user_name");
+					}
+				}
 			}
-
-			rs.close();
-			stmt.close();
 		} catch (Exception e) {
 			LOGGER.error("Exception ouccer while getting username from db : {}", e);
 			throw new IllegalStateException("Could not get username from db", e);
